The sync and accessory tests cover only the first round-trip. The library test pushes a new sticker and pulls it back. The accessory test fetches a manifest and then refetches after the server gained an entry. Nothing covers the common case where nothing has changed. A repeated sync after a push should push nothing again and should keep the server's revision. A repeated manifest fetch against an unchanged server should give the same entries and keep the stored ETag. A regression there would resend or rewrite data on every run without any test noticing. These steady-state cases should be covered.

The test class drives the sync engine directly through `runSync()`, which resolves `SyncContext` from the app graph and runs it blocking. It then inspects the SQLite tables with the `rows` helper and `database()`. The library test creates a sticker through `EditorViewModelWorkKt.create` and syncs it once. It checks that `sync_outbox` is empty and that `sync_revs` has exactly one row for `"STICKER:" + id`. It then wipes the local state and syncs again to pull the sticker back. Every sync in that test follows a real local or remote change. No test exercises the path where a sync starts with nothing to do.

That path is probably the one that runs most often in the app, so a fault in it is expensive. A bug could leave the outbox refilled by the engine's own pull. It could also bump or replace the stored revision even though the server holds nothing newer. The existing test would not catch either: it only checks the outbox and the revision count right after the first sync, then deliberately throws the revisions away.

The accessory side has the same gap. `accessoryManifestFetchedAndRefreshed` calls `cache.fetchManifest` twice and checks that `manifest.json` and `manifest.etag` exist. Between the two calls it adds `top-hat` on the server, so the second, conditional fetch always receives a fresh manifest. The branch where the server's copy is unchanged, and the cache should answer from what it kept, is never taken.

I want two new cases, one per area. The first signs in and creates a sticker, then syncs once and records the `rev` rows for its key. It syncs a second time and then checks three things: the outbox is still empty, the `rev` rows are identical to the recorded ones, and `library_stickers` still holds exactly that one id. The second starts the screen and puts one valid accessory. It fetches the manifest, records the bytes of `manifest.etag`, and fetches again with no change on the server. It then checks that the second result lists the same ids and that the ETag file's bytes are unchanged.

Creating a sticker takes eight lines: the repository binding, a 64×64 magenta bitmap, a WEBP_LOSSLESS compression and the `create` call. Copying that block into a second test would be noise. I will lift it into a private static helper next to `database()`, taking the sticker name and returning the id. The library test then becomes `String id = createSticker("Synced cat");` and keeps its behaviour: same bitmap, same emoji list, same `"{}"` and the same nulls. The lambda captures the name parameter, which is effectively final, so it compiles as the original inline code did.

For the manifest, each fetch currently wraps `cache.fetchManifest(c)` in `runBlocking` and passes the result to `ids`. Two more such calls would repeat that wrapping. I will add a small helper beside `ids` that performs the fetch and returns the id list, and use it in both accessory tests. `ids` stays as it is, including its cast to `ManifestOk`. The existing test's expectations (`["party-hat"]`, then `["party-hat", "top-hat"]`) stay literally the same.

I considered a stronger check for the repeated sync: `lastRev` in `sync_state` unchanged. That column records how far the pull has read. Whether an idle sync leaves it alone depends on how the server numbers its own push, which I would have to check first. The `sync_revs` row for the sticker is the clearer contract: the server assigned that rev on the push, and a no-op sync has no reason to change it. I will leave `lastRev` out rather than pin an assumption.

For the manifest case, I want to avoid depending on what earlier tests left on the replacement server. `Screen.start(null)` probably gives a clean state, since the existing test expects exactly `["party-hat"]` after putting two entries. Still, the new test is safer if it compares the second result to the first instead of to a literal list. It also asserts that the first result contains `party-hat`, so an empty manifest cannot pass trivially. It puts only a well-formed entry (a 64-character hex hash from `"ab".repeat(32)`), so the filtering of implausible entries plays no role here.

One assumption still needs checking against the cache: that an unchanged, conditional fetch returns a `ManifestOk` built from the kept copy rather than some other result type. The existing test's comment says the cache keeps the manifest on disk with its ETag, so that is probably how it behaves. If it returned another type, the cast in `ids` would fail. The test would then report that clearly, which is also worth knowing.

Here is what the new sync test expects at each step. After the first `runSync()`, `rows(db, "SELECT rev FROM sync_revs WHERE `key` = ?", "STICKER:" + id)` gives a one-element list, say `["7"]`. With today's engine nothing asserts what the second sync leaves. With the new test, the same query must again give `["7"]`. `SELECT `key` FROM sync_outbox` must give `[]`, and `SELECT id FROM library_stickers` must give `[id]`. For the manifest, the first fetch gives `["party-hat"]` and the ETag file holds some tag T. The second fetch must give `["party-hat"]` again, and the file must still hold T byte for byte.

The new sync test closes its database handles in `finally` blocks, as the existing test does. The second `runSync()` runs while no handle is open, because the engine probably opens its own connection and the test should not interfere with it. Each test signs in with its own address, so its library starts separate from the other sync test's.

Nothing outside this test class changes. No production name is touched, and the helpers are private. The existing assertions keep exactly their present expectations. The result is coverage of the steady state, where a sync has nothing to push and the manifest has not changed on the server.

@@ -88,22 +88,27 @@
         return SQLiteDatabase.openDatabase(context.getDatabasePath("klatsch.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /**
-     * A signed-in user's library sticker is pushed by the sync engine (outbox emptied, the server's rev
-     * kept); with the local copy gone and the revisions forgotten, the next sync pulls the sticker and
-     * its image back from the server.
-     */
-    @Test
-    public void librarySyncsToTheServerAndBack() throws Exception {
-        Screen.signIn("sync@example.org");
+    /** Creates a library sticker the way the editor does (a magenta square named {@code name}) and returns its id. */
+    private static String createSticker(String name) throws Exception {
         StickerRepository2 repository = (StickerRepository2) component().binding(25).get();
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.MAGENTA);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         EncodedSticker encoded = new EncodedSticker(out.toByteArray(), 1f, 100, false);
-        String id = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> EditorViewModelWorkKt.create(
-                repository, null, encoded, Collections.singletonList("😀"), "{}", null, "Synced cat", null, c));
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> EditorViewModelWorkKt.create(
+                repository, null, encoded, Collections.singletonList("😀"), "{}", null, name, null, c));
+    }
+
+    /**
+     * A signed-in user's library sticker is pushed by the sync engine (outbox emptied, the server's rev
+     * kept); with the local copy gone and the revisions forgotten, the next sync pulls the sticker and
+     * its image back from the server.
+     */
+    @Test
+    public void librarySyncsToTheServerAndBack() throws Exception {
+        Screen.signIn("sync@example.org");
+        String id = createSticker("Synced cat");
 
         assertEquals(SyncComplete.INSTANCE, runSync());
         SQLiteDatabase db = database();
@@ -134,6 +139,36 @@
         }
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
     }
+
+    /**
+     * A sync with nothing new after a push sends nothing again: the outbox stays empty, the sticker's
+     * rev stays the one the server gave, and the library still holds the sticker once.
+     */
+    @Test
+    public void repeatedSyncWithoutChangesKeepsRevs() throws Exception {
+        Screen.signIn("resync@example.org");
+        String id = createSticker("Quiet cat");
+
+        assertEquals(SyncComplete.INSTANCE, runSync());
+        List<String> revs;
+        SQLiteDatabase db = database();
+        try {
+            revs = rows(db, "SELECT rev FROM sync_revs WHERE `key` = ?", "STICKER:" + id);
+        } finally {
+            db.close();
+        }
+        assertEquals(1, revs.size());
+
+        assertEquals(SyncComplete.INSTANCE, runSync());
+        db = database();
+        try {
+            assertEquals(Collections.emptyList(), rows(db, "SELECT `key` FROM sync_outbox"));
+            assertEquals(revs, rows(db, "SELECT rev FROM sync_revs WHERE `key` = ?", "STICKER:" + id));
+            assertEquals(Collections.singletonList(id), rows(db, "SELECT id FROM library_stickers"));
+        } finally {
+            db.close();
+        }
+    }
     private static String accessory(String id, String hash) {
         return "{\"id\":\"" + id + "\",\"version\":\"1\",\"names\":{\"en\":\"" + id + "\"},\"category\":\"hats\","
                 + "\"sha256\":\"" + hash + "\",\"width\":400,\"height\":300,\"anchor\":{\"x\":120,\"y\":260},"
@@ -146,6 +181,10 @@
             ids.add(entry.id);
         }
         return ids;
+    }
+
+    private static List<String> manifestIds(AccessoryCache cache) throws Exception {
+        return ids(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.fetchManifest(c)));
     }
 
     /**
@@ -158,14 +197,30 @@
         Screen.server().putAccessory(accessory("party-hat", "ab".repeat(32)));
         Screen.server().putAccessory(accessory("bad-hash", "xyz"));
         AccessoryCache cache = (AccessoryCache) component().binding(39).get();
-        assertEquals(Collections.singletonList("party-hat"),
-                ids(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.fetchManifest(c))));
+        assertEquals(Collections.singletonList("party-hat"), manifestIds(cache));
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "accessories");
         assertTrue(new File(dir, "manifest.json").isFile() && new File(dir, "manifest.etag").isFile());
 
         Screen.server().putAccessory(accessory("top-hat", "cd".repeat(32)));
-        assertEquals(java.util.Arrays.asList("party-hat", "top-hat"),
-                ids(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> cache.fetchManifest(c))));
+        assertEquals(java.util.Arrays.asList("party-hat", "top-hat"), manifestIds(cache));
+    }
+
+    /**
+     * With nothing new on the server, a repeated fetch of the accessory manifest still lists the same
+     * entries, and the ETag kept on disk stays as it was.
+     */
+    @Test
+    public void accessoryManifestUnchangedKeepsCopy() throws Exception {
+        Screen.start(null);
+        Screen.server().putAccessory(accessory("party-hat", "ab".repeat(32)));
+        AccessoryCache cache = (AccessoryCache) component().binding(39).get();
+        List<String> first = manifestIds(cache);
+        assertTrue(first.contains("party-hat"));
+        File etag = new File(RuntimeEnvironment.getApplication().getFilesDir(), "accessories/manifest.etag");
+        byte[] tag = Files.readAllBytes(etag.toPath());
+
+        assertEquals(first, manifestIds(cache));
+        assertTrue(java.util.Arrays.equals(tag, Files.readAllBytes(etag.toPath())));
     }
     /**
      * An admin's moderation screen loads the pending queue and the reports; removing a community
